Settings can hand out a section as a live view, but there is no way to store one. Putting a section under a key keeps it as one opaque object, so its values are not reachable by their dotted keys, and callers have to copy key by key. We want to take over a whole section from other settings, or from another section of the same settings, under a chosen name. It should replace what that name held, leave similarly named sections alone, and be independent of its source afterwards. Giving nothing should remove the section. Existing calls and the dump output must stay as they are.

The class keeps everything in one flat map, and a section is only a live view of the keys under its name. Reading fits that model well, but writing does not. The put method does exactly one thing: it removes or stores the single entry prefix + key. If the value happens to be another Settings, it is stored as one object under a key with no dot after the name, so nothing treats it as a section.

A concrete case shows the gap. Say the settings hold column_5.name = "Amount" and column_5.datatype.roundNumber = 2, and I want column_6 to start out the same. Today put("column_6", view of column_5) adds one entry, column_6, whose value is the view itself. The key column_6.name does not exist, and because the view is live, the stored object keeps following column_5. With a proper section store, the map gains column_6.name = "Amount" and column_6.datatype.roundNumber = 2, and a later change to column_5 leaves them alone.

The obvious shortcut is to teach put to recognise a Settings value and spread it out. I decide against that. The method takes any Object, and callers do pass it whole objects: one settings form stores a value under "Rady" that is probably a collection. Anyone who stores a Settings today and reads the same object back would silently get something else. A separate putSection leaves put alone, and the comment on put can point to it. I give it the same null convention as put, so null removes the section, and empty settings naturally end the same way.

Replacing has to clear the old keys first, otherwise a leftover column_6.datatype.roundNumber would survive a source that has no such key. The existing removeSectionsStartsWith does this if I give it the right text. Its test is a plain prefix match plus a dot somewhere after the first character of the rest. Called with "column_1" it removes column_1.name and also column_10.name. Called with "column_1." it removes column_1.name and column_1.datatype.roundNumber but keeps column_10.name, because the dot closes the name. A plain value stored under column_1 itself also survives, since it has no dot.

The order of the steps matters because source and target can share one map. If the source is the very section being replaced, or one nested in it, removing first would empty the view before it is read. Writing while iterating the shared map would fail with a ConcurrentModificationException. So I take a detached copy of the source's keys, stripped of its prefix, before anything is removed. That also keeps storing settings beneath themselves finite: the loop runs over the copy, not over what it has just written. The copy is of the entries only; a mutable value such as a list is still the same object on both sides.

The prefix filter and stripping needed for that copy is what dump already does inline. I put it in one private helper and let dump use it, so the two cannot drift apart. The helper collects into a LinkedHashMap, so the lines come out in the same order and with the same text as before; the only cost is a short-lived map per dump.

One consequence deserves a sentence in the comment: since old keys are removed and new ones put, a replaced section goes to the end of the order. Keeping its place would mean rebuilding the whole map, which seems too much for this. DTSSettingsNode extends this class and overrides get, so it probably keeps values elsewhere. Removal and storing go through the public methods and so respect any overrides, but the copy reads this class's own map, so using a node as the source still has to be checked.

Tests should pin down the column_5 to column_6 copy including the nested key, independence after a later change to column_5, and the survival of column_10 when column_1 is replaced. They should also cover a section stored over itself, a stale key disappearing on replacement, null and empty settings removing the section, and a call made on a section view, where the new keys must land under that view's prefix. A check that dump prints the same lines for both root and section completes it.

@@ -11,7 +11,8 @@
 /**
  * Settings of an import/export template: values by key, where a dot divides a key into sections
  * ("joinTables_0.joinTable", "column_5.datatype.roundNumber"). A section is a live view of the keys
- * under its name.
+ * under its name; {@link #putSection} stores a copy of other settings as a section, which does not
+ * follow later changes of its source.
  */
 public class Settings implements Serializable {
 
@@ -29,7 +30,11 @@
         this.prefix = prefix;
     }
 
-    /** Stores the value under the key; a null value removes the key. */
+    /**
+     * Stores the value under the key; a null value removes the key. Only this one key changes:
+     * settings given as the value are kept as a single object, use {@link #putSection} to store them
+     * as a section.
+     */
     public void put(Object key, Object value) {
         if (value == null) {
             values.remove(prefix + key);
@@ -115,13 +120,38 @@
         }
     }
 
+    /**
+     * Stores a copy of the other settings as the section of the given name, in place of whatever the
+     * section held; null or empty settings just remove it. The other settings may be a section of
+     * these ones, for example to make column_6 like column_5. A replaced section moves to the end of
+     * the order.
+     */
+    public void putSection(String name, Settings section) {
+        // copied before the removal, which may reach the very keys being stored
+        Map<String, Object> copy = section == null ? new LinkedHashMap<String, Object>() : section.copyValues();
+        // the dot closes the name, so that column_1 does not take column_10 along
+        removeSectionsStartsWith(name + ".");
+        for (Map.Entry<String, Object> e : copy.entrySet()) {
+            put(name + "." + e.getKey(), e.getValue());
+        }
+    }
+
+    /** The values under the prefix, by keys without it, in a map of their own. */
+    private Map<String, Object> copyValues() {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                copy.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return copy;
+    }
+
     /** Prints the settings to the log. */
     public void dump() {
         System.out.println("Settings" + (prefix.isEmpty() ? "" : " [" + prefix + "]") + ":");
-        for (Map.Entry<String, Object> e : values.entrySet()) {
-            if (e.getKey().startsWith(prefix)) {
-                System.out.println("  " + e.getKey().substring(prefix.length()) + " = " + e.getValue());
-            }
+        for (Map.Entry<String, Object> e : copyValues().entrySet()) {
+            System.out.println("  " + e.getKey() + " = " + e.getValue());
         }
     }
 }
